The orders screen can only be opened in its default state. A screen that wants to send the user straight to their completed orders has no way to say so, and the user has to tap the completed tab after the first load has already been requested. Let whoever opens the screen choose in the fragment arguments whether it starts on ongoing or completed orders. Without a valid choice it should open exactly as it does now. The choice applies only to the first opening, so it must never override a tab the user picks later.

Today `init` prepares the view model, the adapter and the UI, and then calls `viewModel.getOrders()` unconditionally. Nothing in that sequence reads the fragment's arguments, so the first request always uses whatever filter the view model already holds. The only places here that choose a filter are the click listeners on `tvOnGoing` and `tvCompleted`, which means that only a tap can select completed orders. A caller that wants them can do no better than open the screen and leave the tap to the user, which also costs a first page nobody asked for.

The two listeners already contain the right sequence: set `viewModel.filter.value`, call `resetPagination(viewModel.orders)`, then call `getOrders()`. The order matters, because `getOrders` advances the page before requesting it, as the existing comment says. Opening on a chosen tab needs the same three steps, so I move them into one function, `showTab`, and use it for both taps and for the requested tab. A third copy would be one more place where the reset could be forgotten or put in the wrong order.

For the argument itself I prefer a named tab to the raw filter strings. The values "0" and "1" mean nothing at a call site, and passing an arbitrary string through to the view model would let a typo reach the request. A small `Tab` enum pairs each name with its filter, and callers pass the enum's name. The key is the name of an `EXTRA` enum entry, because this fragment already opens the detail screen with `OrderDetailFragment.EXTRA.ORDER.name`, and the same convention in both directions is easier to remember.

The less obvious case is a second run of `init`. When the user opens an order and comes back, the fragment's view is probably recreated and `init` probably runs again on the same instance; `BaseFragment` would confirm this. If the argument were still present, a user who arrived on completed orders, switched to ongoing and opened one would be thrown back to completed on return. I therefore remove the argument from the bundle as soon as it is read. A separate boolean field would also work, but it would be lost if the fragment were recreated while its arguments were restored, so removing the key is the safer choice.

This has one cost. If the process is killed and the view model is created afresh, the argument is already gone and the screen opens in its default state. I accept that, because a tab the user tapped is held only in `viewModel.filter` as far as this class is concerned, so the requested tab is treated no worse than a tapped one.

Take an arguments bundle that maps `TAB` to `COMPLETED`. At present it has no effect, and `init` just calls `getOrders()` with the filter unchanged. With the new code, `takeRequestedTab` returns `Tab.COMPLETED`, `showTab` sets the filter to "1", resets the paging and then makes the single first request. With no arguments, or with an unknown name such as `CANCELLED`, `takeRequestedTab` returns null and `init` calls only `getOrders()`, as it does now. I deliberately do not fall back to `Tab.ONGOING` there, because that would write a filter the default path does not write today.

Existing callers need no change. The fragment still has no constructor parameters, and the order test only waits for `main.screen` to be an `OrdersFragment` and casts it, which continues to work. The taps keep their behaviour as well: "0" for ongoing and "1" for completed, each followed by the reset and the fetch.

A test should open the screen with `COMPLETED` and check that the filter is "1" when the first request goes out, and that only one request is made. A second test should open it without arguments and check that the filter is left alone. The most valuable one runs `init` twice with a tap on `tvOnGoing` in between, and checks that the filter is still "0" afterwards.

@@ -3,9 +3,9 @@
  * two tabs. During `init`, the fragment wires the view model and binding, attaches the adapter,
  * sets the click and scroll handlers, and then requests the first page. Each tab tap changes the
  * view model's filter, resets paging and fetches again, and reaching the bottom of the list
- * fetches the next page. Tapping an order opens the detail screen with that order's id. The status
- * bar is made translucent with light styling on every start and each time the fragment is shown
- * again.
+ * fetches the next page. Tapping an order opens the detail screen with that order's id. The
+ * arguments can name the tab to open on. The status bar is made translucent with light styling on
+ * every start and each time the fragment is shown again.
  */
 package co.obletro.meimei.ui.orders
 
@@ -28,6 +28,19 @@
 
 class OrdersFragment : BaseFragment<OrdersFragmentBinding>(), OrdersViewModel.Output,
     OrdersAdapter.Listener {
+
+    /**
+     * Argument keys. `TAB` is optional and holds the name of the [Tab] to open on.
+     */
+    enum class EXTRA { TAB }
+
+    /**
+     * The tabs of the screen, each with the view model filter it selects.
+     */
+    enum class Tab(val filter: String) {
+        ONGOING("0"),
+        COMPLETED("1")
+    }
 
     /**
      * Supplied by Koin and scoped to this fragment.
@@ -62,7 +75,8 @@
         prepareAdapter()
         prepareUI()
 
-        viewModel.getOrders()
+        val tab = takeRequestedTab()
+        if (tab != null) showTab(tab) else viewModel.getOrders()
     }
 
     override fun onStart() {
@@ -89,17 +103,11 @@
         }
 
         binding.tvOnGoing.setOnClickListener {
-            // "0" is the ongoing filter. The reset has to come before `getOrders`, because
-            // `getOrders` advances the page before requesting it.
-            viewModel.filter.value = "0"
-            viewModel.resetPagination(viewModel.orders)
-            viewModel.getOrders()
+            showTab(Tab.ONGOING)
         }
 
         binding.tvCompleted.setOnClickListener {
-            viewModel.filter.value = "1"
-            viewModel.resetPagination(viewModel.orders)
-            viewModel.getOrders()
+            showTab(Tab.COMPLETED)
         }
 
         // Load the next page once the list is scrolled to the bottom
@@ -116,6 +124,24 @@
         })
     }
 
+    /**
+     * Returns the tab named in the arguments, or null if there is no valid one. The argument is
+     * removed once read, so that a later `init` does not override the tab the user has picked.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val tabName = arguments?.getString(EXTRA.TAB.name) ?: return null
+        arguments?.remove(EXTRA.TAB.name)
+        return Tab.values().find { it.name == tabName }
+    }
+
+    private fun showTab(tab: Tab) {
+        // The reset has to come before `getOrders`, because `getOrders` advances the page before
+        // requesting it.
+        viewModel.filter.value = tab.filter
+        viewModel.resetPagination(viewModel.orders)
+        viewModel.getOrders()
+    }
+
     private fun prepareAdapter() {
         binding.rv.adapter = OrdersAdapter(this)
     }
